When a forgot-password request ends in an error, the screen closes whatever dialog is open and says nothing, even if the response carries a message explaining the problem. The user cannot tell an error from a request that is simply taking its time. An error that comes with a message should show it in the same dialog a failure uses, for both the first send and a resend. An error with no response or an empty message should stay quiet as today, and nothing should pop up if the user is already leaving the screen. Failure dialogs must look and behave as they do now.

Today onError receives a CommonResponseModel and ignores it. Its whole body is a call to AppUtils.dismissDialogs(), and its comment says outright that an error shows nothing to the user. If a progress dialog is on screen at that moment, which is probably the usual case, it vanishes and the form is back as if nothing had been asked. Someone waiting for a password mail has no reason to try again, because nothing tells them that the request went wrong.

The information needed is already in hand. onFailure takes the same model type and puts commonResponseModel.responseMessage into a linkified dialog with a close button, so the handler already has a suitable way of presenting text from the response. The gap is only that the error outcome never uses it. I want an error with a message to end in that same dialog, with the same title, colours and close label, since the distinction between failure and error means nothing to the person reading it.

The obstacle is how onFailure is written. It switches on type and spells out the full dialog twice, and by its own comment the branches differ only in the number given to SwitchDialogListener: 0 for type 0 and 1 for everything else. Copying that switch into onError would leave four versions of one dialog. So I move the dialog into a private method that both outcomes call, and reduce the branch to a single value computed from type. onFailure then closes open dialogs and shows the message, which is all it ever did.

That value has to follow the present mapping exactly. The switch has a default branch, so type 5 passes 1 to the listener today, not 5. Handing type straight to SwitchDialogListener would look neater and would work for the two values ForgotActivity constructs the handler with, 0 and 1, but it would quietly change the result for any other number. The fields and the constructor are public, so I keep the rule as zero or one and write it that way.

Take a handler of type 1 and an error whose responseMessage is "Mail service unavailable". Under the present lines the dialogs close and the method returns, so the text is lost. Under the new lines the dialogs close, the message is found to be non-empty, the activity is still open, and the dialog appears with that text and a SwitchDialogListener built with 1. If the same model arrives through onFailure, the dialog is the one shown now, built from the same arguments in the same order.

An error is also the outcome most likely to come without usable content. Right now onError(null) is harmless because the argument is never read, and that has to remain so, or a request that dies before any response exists could turn from silence into a crash. I therefore return early when the model is null or its responseMessage is null or empty. TextUtils.isEmpty covers the last two cases and needs one platform import. With a model whose message is "", the result is what it is today: dialogs closed and nothing else shown.

I considered a fixed fallback text for those empty cases. It would be friendlier, but it needs wording that suits an error, and that means a new string resource with its translations, which belongs in a separate piece of work. An empty dialog with only a close button would be worse than silence. Showing the server's own message where there is one closes the part of the gap that this handler can close by itself.

Timing needs care too. An error can come back late, after a timeout for instance, when the user has given up and the activity is on its way out; the close action in the success listeners calls finish() on that same activity. Until now an error never put up a window, so arriving late cost nothing. Showing a dialog on a finishing activity can throw on Android, unless AppUtils already protects against it, which still has to be checked. I ask isFinishing() first and stay quiet if it is true. I apply this only to errors, because the task wants failures to behave as they do now.

One consequence touches the owner. onError does not cast it at present, so an owner that is not a ForgotActivity goes unnoticed on that path. Once an error has a message to show, the cast happens there as well and a wrong owner throws ClassCastException, as it already does on a failure. ForgotActivity passes itself in the type 0 case, so I expect no real caller to be affected, but the comment on the fields should say which path still leaves the owner alone. The overview at the top and the comment on onError also need to describe the new outcome.

Tests should pin the error outcome for types 0 and 1 with a message, checking the text and the listener number, and then null, a null message, an empty message and a finishing activity, each of which must close dialogs and show nothing. For failures, a case with a type other than 0 or 1 is worth having, since it guards the mapping to 1. The order matters as well: dismissDialogs() has to run before the new dialog is shown, otherwise the message would be closed along with the old dialogs.

@@ -2,13 +2,16 @@
  * Turns the result of a forgot-password request into a dialog on the owning ForgotActivity. Every
  * outcome first closes any dialogs AppUtils has open. A failure shows the server's response
  * message with a close button. A success shows a fixed message with resend and close buttons. An
- * error only closes dialogs. The type chosen at construction decides which listener classes handle
- * the buttons. The success listeners get this handler so they can reach the activity through
+ * error shows the same dialog as a failure if the response carries a message and the activity is
+ * not closing; otherwise it only closes dialogs. The type chosen at construction decides which
+ * listener classes handle the buttons of a success, and which action the close button of a failure
+ * or an error gets. The success listeners get this handler so they can reach the activity through
  * owner.
  */
 package app.dialog.callbacks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalraria.susanoo.model.CommonResponseModel;
 
@@ -25,7 +28,7 @@
 public final class ForgotResponseHandler2 implements ResponseCallback {
     /**
      * The owner must be a ForgotActivity; any other owner makes the casts below throw
-     * ClassCastException.
+     * ClassCastException. Only an error without a message leaves the owner untouched.
      */
     public final int type;
     public final Object owner;
@@ -37,26 +40,10 @@
 
     @Override
     public final void onFailure(final CommonResponseModel commonResponseModel) {
-        // Both branches build the same dialog from responseMessage. The only difference is the
-        // type passed to SwitchDialogListener: 0 for type 0, 1 for every other type.
-        switch (type) {
-            case 0: {
-                // Dialogs are closed before the new one is shown, so the failure message is not
-                // stacked on an earlier dialog.
-                AppUtils.dismissDialogs();
-                Context activity = (ForgotActivity) owner;
-                AppUtils.showLinkifiedDialog(activity, R.color.colorMkBlack, activity.getString(R.string.dialog_message), commonResponseModel.responseMessage,
-                        R.color.colorMkGreen, ((ForgotActivity) owner).getString(R.string.close), new SwitchDialogListener(0));
-                return;
-            }
-            default: {
-                AppUtils.dismissDialogs();
-                Context activity = (ForgotActivity) owner;
-                AppUtils.showLinkifiedDialog(activity, R.color.colorMkBlack, activity.getString(R.string.dialog_message), commonResponseModel.responseMessage,
-                        R.color.colorMkGreen, ((ForgotActivity) owner).getString(R.string.close), new SwitchDialogListener(1));
-                return;
-            }
-        }
+        // Dialogs are closed before the new one is shown, so the failure message is not
+        // stacked on an earlier dialog.
+        AppUtils.dismissDialogs();
+        showResponseMessage(commonResponseModel);
     }
 
     @Override
@@ -87,11 +74,31 @@
     }
 
     /**
-     * Unlike the other outcomes, an error shows nothing to the user.
+     * An error shows the same dialog as a failure when the response carries a message. It only
+     * closes dialogs when there is no response, no message, or the activity is already closing.
      */
     @Override
     public final void onError(final CommonResponseModel commonResponseModel) {
         AppUtils.dismissDialogs();
+        if (commonResponseModel == null || TextUtils.isEmpty(commonResponseModel.responseMessage)) {
+            return;
+        }
+        // An error can arrive late, when the user has already left the screen.
+        if (((ForgotActivity) owner).isFinishing()) {
+            return;
+        }
+        showResponseMessage(commonResponseModel);
+    }
+
+    /**
+     * Shows responseMessage with a close button. Callers close any open dialogs first.
+     */
+    private void showResponseMessage(final CommonResponseModel commonResponseModel) {
+        Context activity = (ForgotActivity) owner;
+        // SwitchDialogListener gets 0 for type 0 and 1 for every other type.
+        int action = type == 0 ? 0 : 1;
+        AppUtils.showLinkifiedDialog(activity, R.color.colorMkBlack, activity.getString(R.string.dialog_message), commonResponseModel.responseMessage,
+                R.color.colorMkGreen, activity.getString(R.string.close), new SwitchDialogListener(action));
     }
 
 }
